Six of the money-transfer requests send a customer id with at most one further value: customer lookup, customer create/update, starting and completing OTP verification, recipient deletion and the recipient list. Each spells out the whole build-and-send sequence for itself, although they differ only in operation name and that one value. Any adjustment to the session fields or the hand-off has to be repeated six times, and a missed copy would go unnoticed. The common sequence for these six should exist once. Method signatures, field names, values and exceptions must stay as they are; the larger requests are out of scope.

I start from what the six methods do today. GetCustomer, CreateUpdateCustomer, InitiateCustomerVerification, VerifyCustomer, DeleteRecipient and GetAllRecipient each set a flag string, create a JSONObject, put UserCode and SessionKey from AppGlobal.userData, put the customer id under "id", wrap the serialized text in a Hashtable under "jsonRequest" and give it to a new WeAPIConnectionEKODMT, on which they call execute().

What really varies is small. Three of them, GetCustomer, InitiateCustomerVerification and GetAllRecipient, differ in nothing but the flag. The other three carry one more field each: "Name" for CreateUpdateCustomer, "Otp" for VerifyCustomer and "RecipientId" for DeleteRecipient. So the information in each method is an operation name and, at most, one key with one value, buried in more than a dozen lines of repeated code.

The cause of the awkwardness is that nothing in the class owns the sequence. If the session pair ever needs a third field, or the hand-off takes a different shape, somebody has to make the same change in every copy. A copy that is missed still compiles, and it shows up only when that one operation behaves differently from the rest. The copies also hide the facts a reader wants, such as which key the OTP travels under.

I look at speed first, because these calls run on ordinary screens, and I do not find a case for it. A request builds one small map and one small table, and the time a user waits is probably spent on the network. Writing the JSON text by hand would save a few allocations, but it would take on escaping and field order for no gain anyone could feel. The improvement worth making is structural, and I do not claim that anything gets faster.

My plan is a single private static method, SendCustomerRequest, which takes the flag, the id, an optional key and value, and the ApiDataInterface. GetCustomer already has the plainest form of the sequence and the explanatory comments, so its body becomes the shared one, and GetCustomer itself becomes a call to it. The remark about AppGlobal.userData having to be set stays beside the puts it explains, which is now the place all six go through.

The optional field needs one decision: how to say that it is absent. I test the key, not the value. A null key means the request has no further field. A null value with a real key still goes into the object, because that is what happens today when CreateUpdateCustomer receives a null name: the "Name" key is put regardless. Testing the value would silently drop the key in that case, and the server would receive a different request.

I consider passing a ready-made JSONObject instead, so that each public method fills in its own field first. That would put the further field in before the session pair and the id, whereas today it goes in last. The order of entries in a hash map can depend on insertion when two keys share a bucket, so I prefer to keep the sequence exactly: UserCode, SessionKey, id, then the further field. A list of key and value pairs would also work, but it invites odd-length arguments for the sake of a generality that none of the six needs.

A narrower helper that only does the final hand-off is another option the code suggests. It would leave the session puts repeated, and those are the part most likely to need a common change. Taking the whole sequence removes more and leaves each public method as one line that states its operation and its field.

I draw the boundary at one further value on purpose. CreateUpdateRecipient, for example, takes a name, an account number, a bank code and an IFSC code besides the id, and squeezing that through a single key and value makes no sense. Such requests keep their own bodies. The cost is that the session pair is still written in more than one place in the class, but the six near-identical short requests no longer add to that.

Take VerifyCustomer with id "9000000001" and otp "0123". Under the present lines the object gets the session pair, "id" as "9000000001" and "Otp" as the string "0123", and it goes out with the flag "VerifyCustomer". Under the new lines the call passes the key "Otp" and the same string, the key is not null, and the same four entries go in, in the same order. The value parameter is a String, so the leading zero survives as before.

Take GetAllRecipient with the same id. Today the object holds three entries: UserCode, SessionKey and "id". With the new lines the key is null, the condition is false and the object again holds exactly those three, with no stray null field. DeleteRecipient with recipient id "77" gets a fourth entry, "RecipientId" with "77", both before and after.

Failures need a look as well. The present methods catch Exception and rethrow the same object, so the catch changes nothing for a caller. The public methods no longer need a catch of their own, because whatever the shared method throws passes straight through them, and they still declare throws Exception. A null AppGlobal.userData still fails on the first put, before anything is sent. The one trace of the change is an extra frame in a stack trace.

Callers need no change. The enrolment screen calls CreateUpdateCustomer, VerifyCustomer and InitiateCustomerVerification with the mobile number and its own interface, and the beneficiary list calls GetAllRecipient and DeleteRecipient; all those signatures stay. The opening comment of the file describes every static method as filling and sending its own object, so it should now say that these short requests do so through the shared method. I name that method in the capitalised style the class already uses.

A test should pin the request for each of the six operations: the flag, the exact set of keys and the values, compared as parsed JSON, not as text. It should include a null name for CreateUpdateCustomer, which must still yield a "Name" key holding null, and an OTP with a leading zero. The three id-only operations should be checked for having no fourth key. Observing the request probably needs a stand-in for WeAPIConnectionEKODMT, since the shared method creates that object directly, just as the present methods do; I leave that construction alone because changing it is a separate matter.

@@ -4,7 +4,9 @@
  * a json-simple JSONObject with the logged-in user's UserCode and SessionKey from
  * AppGlobal.userData plus its own arguments. It serializes that object into a one-entry Hashtable
  * under "jsonRequest" and passes it, with a per-method flag string and the caller's
- * ApiDataInterface, to a new WeAPIConnectionEKODMT before calling execute(). The class keeps no
+ * ApiDataInterface, to a new WeAPIConnectionEKODMT before calling execute(). The requests that
+ * carry a customer id and at most one further value do all of this through one shared private
+ * method, SendCustomerRequest. The class keeps no
  * state of its own, so every call reads the current AppGlobal session at the moment it runs.
  */
 package com.pelbeno.matm.applibrary;
@@ -23,7 +25,15 @@
      * only the session pair and the customer id.
      */
     public static void GetCustomer(String id,ApiDataInterface dataInterface) throws Exception {
-        String flag = "GetCustomer";
+        SendCustomerRequest("GetCustomer", id, null, null, dataInterface);
+    }
+
+    /**
+     * Builds and sends a request about one customer: the session pair, the customer id under the
+     * lower-case "id" key and at most one further field. Pass a null key when the operation has no
+     * further field.
+     */
+    private static void SendCustomerRequest(String flag,String id,String key,String value,ApiDataInterface dataInterface) throws Exception {
         JSONObject jsonObject = new JSONObject();
         try {
             // AppGlobal.userData must be set before any method here is called; if it is null, the
@@ -31,6 +41,11 @@
             jsonObject.put("UserCode", AppGlobal.userData.UserCode);
             jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
             jsonObject.put("id", id);
+            // Only the key decides whether the field is sent; a null value under a real key still
+            // goes out as JSON null.
+            if (key != null) {
+                jsonObject.put(key, value);
+            }
 
             Hashtable<String, String> hashData = new Hashtable<String, String>();
             hashData.put("jsonRequest", jsonObject.toString());
@@ -49,20 +64,7 @@
      * create and update, and the server chooses which from the request.
      */
     public static void CreateUpdateCustomer(String id,String name,ApiDataInterface dataInterface) throws Exception {
-        String flag = "CreateUpdateCustomer";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserCode", AppGlobal.userData.UserCode);
-            jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonObject.put("id", id);
-            jsonObject.put("Name", name);
-
-            Hashtable<String, String> hashData = new Hashtable<String, String>();
-            hashData.put("jsonRequest", jsonObject.toString());
-            new WeAPIConnectionEKODMT(flag, hashData, dataInterface).execute();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        SendCustomerRequest("CreateUpdateCustomer", id, "Name", name, dataInterface);
     }
 
     /**
@@ -70,18 +72,7 @@
      * submitted through VerifyCustomer with the same id.
      */
     public static void InitiateCustomerVerification(String id,ApiDataInterface dataInterface) throws Exception {
-        String flag = "InitiateCustomerVerification";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserCode", AppGlobal.userData.UserCode);
-            jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonObject.put("id", id);
-            Hashtable<String, String> hashData = new Hashtable<String, String>();
-            hashData.put("jsonRequest", jsonObject.toString());
-            new WeAPIConnectionEKODMT(flag, hashData, dataInterface).execute();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        SendCustomerRequest("InitiateCustomerVerification", id, null, null, dataInterface);
     }
 
     /**
@@ -89,20 +80,7 @@
      * in Refund.
      */
     public static void VerifyCustomer(String id,String otp,ApiDataInterface dataInterface) throws Exception {
-        String flag = "VerifyCustomer";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserCode", AppGlobal.userData.UserCode);
-            jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonObject.put("id", id);
-            jsonObject.put("Otp", otp);
-
-            Hashtable<String, String> hashData = new Hashtable<String, String>();
-            hashData.put("jsonRequest", jsonObject.toString());
-            new WeAPIConnectionEKODMT(flag, hashData, dataInterface).execute();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        SendCustomerRequest("VerifyCustomer", id, "Otp", otp, dataInterface);
     }
 
     public static void CreateUpdateRecipient(String id,String name,String accNo,String bankCode,String ifscCode,ApiDataInterface dataInterface) throws Exception {
@@ -133,37 +111,14 @@
      * under "RecipientId" next to the customer "id".
      */
     public static void DeleteRecipient(String id,String recipientId,ApiDataInterface dataInterface) throws Exception {
-        String flag = "DeleteRecipient";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserCode", AppGlobal.userData.UserCode);
-            jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonObject.put("id", id);
-            jsonObject.put("RecipientId", recipientId);
-            Hashtable<String, String> hashData = new Hashtable<String, String>();
-            hashData.put("jsonRequest", jsonObject.toString());
-            new WeAPIConnectionEKODMT(flag, hashData, dataInterface).execute();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        SendCustomerRequest("DeleteRecipient", id, "RecipientId", recipientId, dataInterface);
     }
 
     /**
      * Sends only the session pair and the customer id, under the lower-case "id" key.
      */
     public static void GetAllRecipient(String id,ApiDataInterface dataInterface) throws Exception {
-        String flag = "GetAllRecipient";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserCode", AppGlobal.userData.UserCode);
-            jsonObject.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsonObject.put("id", id);
-            Hashtable<String, String> hashData = new Hashtable<String, String>();
-            hashData.put("jsonRequest", jsonObject.toString());
-            new WeAPIConnectionEKODMT(flag, hashData, dataInterface).execute();
-        } catch (Exception ex) {
-            throw ex;
-        }
+        SendCustomerRequest("GetAllRecipient", id, null, null, dataInterface);
     }
 
     /**
